On the solution case detail screen, an icon that fails to load ends up showing the same square default image that is shown while it loads. The user cannot tell a failed load from a slow one, and nothing on the screen lets them ask for the icon again.

A failed icon should look visibly different from one that is still loading, and tapping it should start the load again. While a load is running, and once the icon is there, the image should look normal and not react to taps. Cases without an icon URL stay as they are.

The icon request in `initData` ends with `.into(mBinding.solutIvImage)`, so the image view only ever receives drawables. The comment above the request says that the square default image is shown both while loading and on failure. The two states therefore look identical, and the code that starts the request never learns which of them it is in. That is the cause of both halves of the problem: there is no place to mark the failure, and no place to offer a retry.

The outcome of a load is reported to the Glide target, so that is where I want to handle it. For a drawable request, `into(ImageView)` wraps the view in a `DrawableImageViewTarget`, and I can subclass that type. Its `onLoadStarted`, `onLoadFailed` and `onResourceReady` callbacks are exactly the three moments that matter, and calling `super` in each keeps the normal drawing of placeholder, error image and icon. A `RequestListener` would also report failure and success, but it has no callback for the start of a load, so resetting the view when a retry begins would need separate code.

For the retry itself I can call `begin()` on the request that the target already holds, instead of building the whole Glide chain a second time. The chain then stays in one place, and a retry uses the same URL, the same format and the same original-size override. `begin()` must not be called on a running request, because Glide throws in that case, so the click handler checks `isRunning` first. The click listener is set once when the target is created, and `isClickable` decides whether a touch reaches it. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set back to false directly afterwards.

To make the failure visible I fade the view to an alpha of 0.4. A separate error drawable or a text hint would say more, but either needs a new resource, and this activity can solve the problem without one. Every other state sets the alpha to 1. That assumes the layout does not give the image its own alpha, which is probably so but should be checked in the layout file.

Take a case with a non-empty `iconUrl` and a device that is offline. Under the present lines the view shows the default image while loading and the same default image after the failure, and the code here attaches no action to a tap. Under the new lines the view has alpha 1 and is not clickable during the load, then goes to alpha 0.4 and becomes clickable once `onLoadFailed` runs. A tap starts the request again, and `onLoadStarted` puts the view back to alpha 1 and not clickable. If the network is back, the icon appears in that state; if not, the view fades again. For an empty `iconUrl`, `setVisibleOrGone` still receives false, so the view is gone and the state of the target never shows.

There are two less obvious paths. Glide can restart an unfinished request on its own, for instance when the activity is started again, and this runs through the same callbacks, so the fade is removed without a tap. A result from the memory cache can also arrive without a preceding `onLoadStarted`, which is why `onResourceReady` has to reset the view as well.

Passing a target instead of an `ImageView` has one side effect: Glide no longer adds the transformation that matches the view's scale type. Here the request overrides the size with `Int.MIN_VALUE` in both dimensions, which is Glide's value for the original size, so that transformation would have the source size as its goal and nothing to scale or crop. The view still applies its own scale type when it draws.

The activity keeps its name and its supertype, so the Hilt entry point that injects `SolutionCaseDetailActivity` is not affected. A test should drive the target through failure, restart and success, and check alpha and `isClickable` after each step. It should also check that a click after a failure calls `begin()` once, and that a click during a running request does not call it.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one solution case passed as a Parcelable in the launching intent: its icon,
  * title and description. Everything is filled in initData, and when the extra is missing the views
- * keep their layout defaults.
+ * keep their layout defaults. An icon that fails to load is faded and can be tapped to load it
+ * again.
  */
 package com.welvodor.calvovan.solution.ui.activity
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welvodor.calvovan.base.bridge.module.solution.SolutionCase
 import com.welvodor.calvovan.solution.R
 import solution.ui.binding.SolutionCardBinding
@@ -50,7 +55,7 @@
 
     override fun initData() {
         // Glide decodes with two bytes per pixel (RGB_565) and shows the square default image
-        // while loading and on failure.
+        // while loading and, faded, on failure.
         mSolutionCase?.let { p ->
             Glide.with(mBinding.solutIvImage.context)
                 .load(p.iconUrl)
@@ -61,7 +66,8 @@
                 .downsample(DownsampleStrategy.AT_MOST)
                 // 按原图尺寸加载
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
-                .into(mBinding.solutIvImage)
+                // 加载失败后可点击图标重试
+                .into(RetryIconTarget(mBinding.solutIvImage))
             // The image view is shown only when the case has an icon URL. Otherwise it is removed
             // from the layout, while Glide's load above still runs.
             mBinding.solutIvImage.setVisibleOrGone(p.iconUrl.isNotEmpty())
@@ -70,4 +76,37 @@
             mBinding.solutTvContent.text = p.desc
         }
     }
+
+    // Shows the icon, and after a failed load fades it and lets a tap start the same request again.
+    private class RetryIconTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        init {
+            view.setOnClickListener {
+                // Glide throws when a running request is started again.
+                request?.takeIf { r -> !r.isRunning }?.begin()
+            }
+            setRetryEnabled(false)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setRetryEnabled(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setRetryEnabled(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A result from the memory cache can arrive without onLoadStarted before it.
+            setRetryEnabled(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            view.alpha = if (enabled) 0.4f else 1f
+            view.isClickable = enabled
+        }
+    }
 }
